The QQ/QQ-zone share helper keeps one half-built share intent as object state. That intent is created in two places, filled in a third, and cleared in a fourth, and both share methods repeat the same tail steps. The state is also easy to get wrong: if launching the target app fails with anything other than "app not installed", the old intent and its extras stay around and get reused by the next share. Every share should start from a clean intent of its own, with the shared steps in one place. What is sent and shown must stay the same, and existing callers that call `initTencent()` first must keep compiling.

Today the class holds a mutable `intent` field. `initTencent` creates it as an `ACTION_SEND` intent with type `text/plain` and `FLAG_ACTIVITY_NEW_TASK`. `fillIntent` creates it again lazily if it is null and then puts the title, url, summary, `req_type`, subject and combined text extras into it. The two share methods add their image extra and set a component. `send` starts the activity, turns `ActivityNotFoundException` into a toast, and finally sets the field back to null. So one object's lifetime is spread over four methods, and the "is it there yet" check is needed only because of that spread.

The field comment promises that extras never carry into the next share. That holds only when `startActivity` returns normally or throws `ActivityNotFoundException`. If it throws any other runtime exception, for example a `SecurityException` from a target activity that is not exported, the exception escapes before `intent = null` runs. The field then keeps every extra and the component of the failed share.

Here is a concrete case. First `sharedToQZone("T", "u", 1, "S", ["a.jpg"])` fails that way. The field now holds an intent with an `imageUrl` string-array-list extra. Next comes `sharedToQQ("T2", "u2", 1, "S2", "")`. Its blank `imageUrl` adds no extra, so the QQ intent goes out still carrying the QZone image list. The plain extras are simply overwritten. The image extra is not, because it is only written when there is something to write.

The cleanest fix the code itself points to is to stop treating the intent as state. Each share can build its own local intent in one private factory, replacing `fillIntent`. That factory sets the action, type and flag, adds the common extras, and returns the intent. The share methods hold the intent in a local variable, add their own image extra, and hand it to `send`.

I also fold the component setup into `send`, since both methods do exactly `setComponent(new ComponentName(pkg, cls))` right before sending. `send` then takes the intent, the package and activity names, and the app name for the toast. The comment about a missing package or activity leading to `ActivityNotFoundException` and a toast moves next to the code that now does both.

I considered a smaller tidy-up that keeps the field and just moves `intent = null` into a `finally` block. That would fix the leak, but it keeps the lazy-init branch, the duplicate construction in `initTencent`, and the hidden coupling between methods. A local variable removes all of that at once.

`initTencent` is public, and every caller in the program calls it right before sharing. Some callers, such as the group and knowledge detail screens, keep the helper in a field and probably reuse it. I cannot remove or rename that method. Once nothing is stored, it has nothing to prepare, so it stays as an empty method with a comment explaining that each share builds its own intent and the method remains only for existing callers.

Calling it then sharing gives exactly the intent the old code gave. It was the same action, type and flag, created at a slightly different moment. Calling it twice, or not at all, also gives the same result, as before.

For normal inputs nothing changes. `sharedToQQ("T", "u", 1, "S", "")` still yields an intent with `req_type` 1, `title` "T", `targetUrl` "u", `summary` "S", subject "T" and text "T\nS\nu". It has no `imageUrl` extra, and its component is `QQ_PACKAGE`/`QQ_ACTIVITY`. If QQ is missing, it still shows the same "未安装QQ，无法分享" toast. Null parts still appear as the text null in the combined text, because the concatenation line is untouched. The QZone path still copies the list into an `ArrayList` only when it is non-null and non-empty. Extras are still put in the same order.

The only observable difference is the failure case above: after an unexpected exception from `startActivity`, the next share starts clean. Exceptions other than `ActivityNotFoundException` still propagate to the caller exactly as now.

A test should pin down a few things. A QQ share with a blank image url carries no `imageUrl` extra, even right after a QZone share on the same instance that threw. The component is set for each target. The combined text keeps its exact format. A missing app produces the toast rather than an exception.

@@ -21,11 +21,6 @@
 	private static final String QZONE_ACTIVITY = "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
 
 	private Activity activity;
-	/**
-	 * Built lazily by fillIntent and dropped after each send, so extras never carry into the next
-	 * share.
-	 */
-	private Intent intent;
 
 	public TencentSetting(Activity activity) {
 		this.activity = activity;
@@ -33,11 +28,9 @@
 
 	/**
 	 * 初始化分享内容
+	 * Each share builds its own intent, so nothing needs preparing here; kept for existing callers.
 	 */
 	public void initTencent() {
-		intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/**
@@ -45,15 +38,12 @@
 	 */
 	public void sharedToQQ(String title, String targetUrl, int shareType,
 			String summary, String imageUrl) {
-		fillIntent(title, targetUrl, shareType, summary);
+		Intent intent = newShareIntent(title, targetUrl, shareType, summary);
 		// A null or blank imageUrl adds no extra.
 		if (!comFunction.isNullorSpace(imageUrl)) {
 			intent.putExtra("imageUrl", imageUrl);
 		}
-		// If that package or activity is not installed, startActivity throws
-		// ActivityNotFoundException, which send turns into a toast.
-		intent.setComponent(new ComponentName(QQ_PACKAGE, QQ_ACTIVITY));
-		send("QQ");
+		send(intent, QQ_PACKAGE, QQ_ACTIVITY, "QQ");
 	}
 
 	/**
@@ -61,20 +51,22 @@
 	 */
 	public void sharedToQZone(String title, String targetUrl, int shareType,
 			String summary, List<String> imageUrls) {
-		fillIntent(title, targetUrl, shareType, summary);
+		Intent intent = newShareIntent(title, targetUrl, shareType, summary);
 		if (imageUrls != null && imageUrls.size() > 0) {
 			// Copied because the extra needs an ArrayList; an empty list adds nothing.
 			intent.putStringArrayListExtra("imageUrl", new ArrayList<String>(imageUrls));
 		}
-		intent.setComponent(new ComponentName(QZONE_PACKAGE, QZONE_ACTIVITY));
-		send("QQ空间");
+		send(intent, QZONE_PACKAGE, QZONE_ACTIVITY, "QQ空间");
 	}
 
-	private void fillIntent(String title, String targetUrl, int shareType,
+	/**
+	 * Builds a fresh ACTION_SEND intent for one share, so extras never carry into the next share.
+	 */
+	private Intent newShareIntent(String title, String targetUrl, int shareType,
 			String summary) {
-		if (intent == null) {
-			initTencent();
-		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("req_type", shareType);
 		intent.putExtra("title", title);
 		intent.putExtra("targetUrl", targetUrl);
@@ -82,14 +74,20 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		// Null parts appear as the text null in the combined text.
 		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + summary + "\n" + targetUrl);
+		return intent;
 	}
 
-	private void send(String appName) {
+	/**
+	 * If that package or activity is not installed, startActivity throws
+	 * ActivityNotFoundException, which is turned into a toast.
+	 */
+	private void send(Intent intent, String packageName, String activityName,
+			String appName) {
+		intent.setComponent(new ComponentName(packageName, activityName));
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			comFunction.toastMsg("未安装" + appName + "，无法分享", activity);
 		}
-		intent = null;
 	}
 }
